In the recommended-topic cards, the follow and unfollow actions each carry their own copy of the login check and of the failure handling. The copies differ only in a tracking value and a message prefix. The new-count badge also repeats the same background call for every topic type, with green written out twice. A change to any of these has to be made in several places and can easily drift apart. Please state each rule once. Badge colours, toasts, tracking values, the login redirect and the requests sent must all stay exactly as they are.

Three small rules in this provider are written out more than once: which colour the new-count badge gets, what happens when a logged-out user taps the follow button, and what the user is told when a follow or unfollow request fails. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the copies are long enough that the one word that differs between them is hard to spot.

I start with the badge. The present chain tests item.getTopicType() against "1", "3" and "2" and then falls through to an else. Each of the four branches calls setBackgroundDrawable with a drawable from createRoundRectDrawable, always with 90f as the second argument. Only the colour string varies, and even that has just three values, because the "1" branch and the else branch both use #47E24C. The real decision is a mapping from topic type to colour, buried under four copies of the same call.

So I pull out only the mapping. A private method takes the topic type and returns the colour, and the card makes one call that builds the drawable with 90f and sets it on tv_new_count. Type "3" still gives #2FB3FF and "2" still gives #FF6B6B. Everything else gives #47E24C, which covers "1" without a case of its own. I mention "1" in the comment so that nobody later takes it for a forgotten type.

Three inputs show that the result holds. For "2", the present chain fails the first two comparisons, matches the third and paints #FF6B6B; the new switch goes to its "2" case and returns the same colour. For "7", the present chain reaches the else and paints #47E24C, and the new switch reaches its default with the same colour. For "1", the present code matches its first branch and the new code uses the default, and both are green.

A null topic type deserves a moment, since replacing equals calls with something else can quietly change that case. Today item.getTopicType().equals("1") throws a NullPointerException on null. A switch on a null string throws the same exception, so the new form neither hides nor adds a failure. Writing the comparisons the other way round, with the literal first, would turn null into green. That might be reasonable, but it is a different behaviour and does not belong in a tidy-up.

Next is the login check. Both subscribe and unsubscribe ask UserInfoManager whether the user is logged in. If not, they set ZhuGeTrackConstant.defaultValueB, create a RouterService through Router, call openUserLogin and return. The only difference is the tracking value: "关注" when following and "其他" when unfollowing. I move the sequence into one private method that takes that value and reports whether it sent the user to login.

The return value needs care, because the caller still has to stop. A helper cannot return on behalf of subscribe, so it returns true when login was opened and the caller returns on true. I name it after what it does, openLoginIfLoggedOut, so that the condition reads naturally at the call: if login was opened, leave. A name such as checkLogin would leave the reader guessing which answer means go on, and getting that backwards would block every logged-in user.

Take a logged-out tap on a followed card. Under the present lines defaultValueB becomes "其他", login opens, and the method returns before deleteSubscribe. Under the new lines the helper finds isLogin() false, stores the "其他" it was given, opens login and returns true, and unsubscribe returns at the same point. For a logged-in user the helper returns false before it touches the tracking value, so that value is left alone just as it is now.

The third rule is the failure handling. Each of the two requests has an observer with an onFailure that toasts a prefix followed by e.getMessage(), and an onCodeError that calls the super method and then toasts the same prefix followed by error.message. The prefix is "关注失败" for following and "取消关注失败" for unfollowing. That makes four toast calls for what is one rule with one parameter.

I put this into a private abstract inner class, FollowObserver, which extends BaseObserver and takes the prefix in its constructor. The two requests then create an anonymous subclass of it and supply only onSuccess. The alternative is a pair of helper methods called from the existing overrides, but that would keep all four overrides and save only the body of each, so the copies would mostly remain. An inner class also fits because the toast needs mContext, which a non-static class in the provider can reach just as the anonymous observers do now.

I extend BaseObserver without a type argument on purpose. The existing observers are already created that way and receive an Object in onSuccess, which they cast before handing it on. Adding types here would mean knowing how the request methods declare their observer parameter, and it would widen the work beyond removing copies. The success handlers therefore stay as they are, including the "+ 关注" label set after an unfollow and the reset of the item through boundAdapter.

Order matters in onCodeError. The present code calls super.onCodeError(error) first and toasts afterwards, and that call may throw, since the method declares Exception. If it did, the toast would not appear. I keep the same order and the same throws clause in the shared class. With an ApiException whose message is "timeout", an unfollow shows "取消关注失败timeout" both before and after, and a follow shows "关注失败timeout". A null message still ends in the word null, because the concatenation is the same.

The comments have to move with the code. The remarks on each onFailure say that the button and the item keep their state, which is still true but now belongs on the shared class, worded for both directions. The remark that unsubscribe uses the same gate as subscribe moves in front of the call. The explanation of why the adapter is captured at tap time stays next to boundAdapter, since the capture still happens after the login check and before the request.

A test for this should pin the observable results rather than the new structure. For the badge, types "1", "2", "3" and one unknown value should give green, red, blue and green. For the gate, a logged-out tap in each direction should set its own tracking value, open login once and send no request, while a logged-in tap should send exactly one request. For failures, both callbacks in both directions should toast the right prefix with the message, and the card's stored subscription value should be unchanged afterwards.

@@ -144,17 +144,8 @@
                 });
                 helper.setText(R.id.tv_community, item.getTopicName());
 
-                // The badge color follows the topic type: "3" is blue, "2" is red, and "1" or any
-                // other value is green, all with a 90 corner radius.
-                if (item.getTopicType().equals("1")) {
-                    tv_new_count.setBackgroundDrawable(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#47E24C"), 90f));
-                } else if (item.getTopicType().equals("3")) {
-                    tv_new_count.setBackgroundDrawable(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#2FB3FF"), 90f));
-                } else if (item.getTopicType().equals("2")) {
-                    tv_new_count.setBackgroundDrawable(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#FF6B6B"), 90f));
-                } else {
-                    tv_new_count.setBackgroundDrawable(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#47E24C"), 90f));
-                }
+                // Only the badge color depends on the topic type; the corner radius is always 90.
+                tv_new_count.setBackgroundDrawable(ShapeDrawableUtils.createRoundRectDrawable(topicBadgeColor(item.getTopicType()), 90f));
                 ImageView imageView = helper.getView(R.id.iv_house_image);
                 if (glideOptions == null) {
                     // The rounded transform uses radius 4 and the corner flags false, false, true,
@@ -213,10 +204,7 @@
     private void subscribe(final DataBean item, final int layoutPosition, final TextView tv_attention) {
         // A logged-out tap only sets the tracking value to "关注" and opens login. No request is
         // made, so the user must tap again after logging in.
-        if (!UserInfoManager.getInstance().isLogin()) {
-            ZhuGeTrackConstant.defaultValueB = "关注";
-            RouterService routerService = new Router(AppConstants.application).create(RouterService.class);
-            routerService.openUserLogin();
+        if (openLoginIfLoggedOut("关注")) {
             return;
         }
         // The prices go into the request as text built by string concatenation; the topic type and
@@ -226,7 +214,7 @@
                 .setTopicType(item.getTopicType())
                 .setDistrictId(item.getDistrictId())
                 .setDistrictName(item.getDistrictName());
-        requestFactory.saveSubscribe(req, new BaseObserver() {
+        requestFactory.saveSubscribe(req, new FollowObserver("关注失败") {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleSubscribeSuccess((AddSubscribeRes) o);
@@ -242,19 +230,6 @@
                 // unsubscribe with that id.
                 item.setIsSubscribe(data.getId());
             }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                // A failure only shows a toast with the message; the button and the item keep
-                // their unsubscribed state.
-                ToastUtil.showShortToast(mContext, "关注失败" + e.getMessage());
-            }
-
-            @Override
-            protected void onCodeError(CodeErrorBean error) throws Exception {
-                super.onCodeError(error);
-                ToastUtil.showShortToast(mContext, "关注失败" + error.message);
-            }
         });
     }
 
@@ -262,17 +237,14 @@
      * 取消订阅
      */
     private void unsubscribe(String subscribeId, final int layoutPosition, final TextView tv_attention) {
-        if (!UserInfoManager.getInstance().isLogin()) {
-            // Uses the same login gate as subscribe, but sets the tracking value to "其他".
-            ZhuGeTrackConstant.defaultValueB = "其他";
-            RouterService routerService = new Router(AppConstants.application).create(RouterService.class);
-            routerService.openUserLogin();
+        // Uses the same login gate as subscribe, but sets the tracking value to "其他".
+        if (openLoginIfLoggedOut("其他")) {
             return;
         }
         // Captured at tap time because bindData may replace the adapter field before the response
         // arrives; the callback then updates the list the tap came from.
         final BaseQuickAdapter<DataBean, BaseViewHolder> boundAdapter = adapter;
-        requestFactory.deleteSubscribe(subscribeId, new BaseObserver() {
+        requestFactory.deleteSubscribe(subscribeId, new FollowObserver("取消关注失败") {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleUnsubscribeSuccess((BaseEntity) o);
@@ -286,19 +258,61 @@
                 // its next tap subscribes again.
                 boundAdapter.getData().get(layoutPosition).setIsSubscribe(0);
             }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                // On failure the button keeps its followed look and the stored id stays in place.
-                ToastUtil.showShortToast(mContext, "取消关注失败" + e.getMessage());
-            }
-
-            @Override
-            protected void onCodeError(CodeErrorBean error) throws Exception {
-                super.onCodeError(error);
-                ToastUtil.showShortToast(mContext, "取消关注失败" + error.message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Login gate shared by subscribe and unsubscribe. For a logged-out user it stores the tracking
+     * value and opens login, then returns true so that the caller stops. For a logged-in user it
+     * changes nothing and returns false.
+     */
+    private boolean openLoginIfLoggedOut(String trackValue) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            return false;
+        }
+        ZhuGeTrackConstant.defaultValueB = trackValue;
+        RouterService routerService = new Router(AppConstants.application).create(RouterService.class);
+        routerService.openUserLogin();
+        return true;
+    }
+
+    /**
+     * Badge color of a topic type: "3" is blue, "2" is red, and "1" or any other value is green.
+     */
+    private int topicBadgeColor(String topicType) {
+        switch (topicType) {
+            case "3":
+                return Color.parseColor("#2FB3FF");
+            case "2":
+                return Color.parseColor("#FF6B6B");
+            default:
+                return Color.parseColor("#47E24C");
+        }
+    }
+
+    /**
+     * Failure handling shared by subscribe and unsubscribe. A failure only shows a toast made of
+     * the given prefix and the message; the button and the item's stored value stay as they were
+     * before the tap.
+     */
+    private abstract class FollowObserver extends BaseObserver {
+
+        private final String failurePrefix;
+
+        FollowObserver(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            ToastUtil.showShortToast(mContext, failurePrefix + e.getMessage());
+        }
+
+        @Override
+        protected void onCodeError(CodeErrorBean error) throws Exception {
+            super.onCodeError(error);
+            ToastUtil.showShortToast(mContext, failurePrefix + error.message);
+        }
     }
 
 
